The device search always runs its full countdown, about 100 seconds, even when the wanted device has already turned up or the user sees that something is wrong. Let the user end it early by tapping the progress circle, with a short confirmation message. Ending a search, early or on time, should also stop the underlying ESPTouch task, and the re-search button should then appear as usual.

The progress thread calls `searchWifiDevice()` and then loops while `mCurrentProgress` is below `mTotalProgress`, adding one and sleeping 1000 ms per step. Only after that loop does it post the block that disposes `searchTask`, shows `tvResearch` and hides `cpv`. So the counter alone decides when the countdown ends, and the user cannot influence it. The progress view is on screen during that whole time, which makes it the natural thing to tap, and no layout change is needed.

I want the tap to do nothing but raise a request, `mStopRequested`, and leave the actual ending to the progress thread. Doing the dispose and the button swap directly in the click handler looks quicker, but the old thread could still be asleep. If the user pressed re-search in that second, `mCurrentProgress` would go back to 0 and the old thread would carry on counting beside the new one. Writing the maximum into `mCurrentProgress` from the handler is also tempting, but the thread does a plain `+= 1` on it and could overwrite the value. A separate volatile boolean has neither problem. The price is a delay of up to about a second, so a toast confirms the tap at once.

Ending early raises a second matter. Disposing ends the subscription, but nothing where the `EsptouchTask` is created ties the task itself to that. After a full countdown the task has probably finished anyway; after a tap at ten seconds it probably has not, and it could keep sending and compete with the task of the next search. Registering a `Cancellable` on the emitter that calls `task.interrupt()` links the two, so every dispose stops the task, including the one at the normal end and probably the one when the screen is destroyed. Keeping the task in an activity field would also work, but then each place that disposes would have to remember it.

Take a tap when `mCurrentProgress` is 30. At present it has no effect: the loop goes on for 70 more steps before the re-search button shows. With the request in place, the current sleep ends, the loop condition fails, and the closing condition holds through `mStopRequested` although 30 is below 100, so the same closing block runs. Without a tap the flag stays false, the loop runs to 100, and `100 >= 100` closes the search as it does today. `SetWifiInfoActivity` refers to this activity by its class, and nothing about that changes.

The re-search handler has to set the request back to false before it starts the new thread, otherwise the second search would end immediately. A repeated tap only sets the flag again and repeats the toast. A test should pin down that a tap brings the re-search button within roughly a second, that the ESPTouch task is interrupted, that a search started afterwards runs its full length when left alone, and that an untouched search still ends at 100.

@@ -49,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.InvocationTargetException;
@@ -186,7 +187,18 @@
                 tvResearch.setVisibility(View.GONE);
                 cpv.setVisibility(View.VISIBLE);
                 mCurrentProgress = 0;
+                mStopRequested = false;
                 new Thread(new ProgressRunable()).start();
+            }
+        });
+
+        // A tap on the progress view ends the search early. The progress thread notices the
+        // request after its current sleep and finishes as it does when the time runs out.
+        cpv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStopRequested = true;
+                ToastUtils.showToast("正在停止搜索");
             }
         });
 
@@ -255,8 +267,16 @@
                 byte[] bssid = EspNetUtil.parseBssid2bytes(SearchWifiDeviceActivity.this.bssid);
                 byte[] deviceCount = SearchWifiDeviceActivity.this.deviceCount.getBytes();
 
-                IEsptouchTask task = new EsptouchTask(ssid, bssid, password,
+                final IEsptouchTask task = new EsptouchTask(ssid, bssid, password,
                         null, JZHomeApplication.getInstance());
+                // Disposing the subscription also stops the task, so a search that is ended early
+                // does not keep running beside the next one.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.interrupt();
+                    }
+                });
                 // With deviceCount "-1" this gives -1; an empty string would also give -1 through
                 // the length check instead of failing to parse.
                 int count = deviceCount.length == 0 ? -1 : Integer.parseInt(new String(deviceCount));
@@ -375,16 +395,22 @@
     }
 
     /**
+     * Set by a tap on the progress view and read by the progress thread; a re-search sets it back
+     * to false.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
      * Runs on its own thread: it starts the search, then raises the progress by one each second up
-     * to mTotalProgress. The dispose and the visibility changes afterwards are posted to the UI
-     * thread.
+     * to mTotalProgress, or until a stop is requested. The dispose and the visibility changes
+     * afterwards are posted to the UI thread.
      */
     class ProgressRunable implements Runnable {
 
         @Override
         public void run() {
             searchWifiDevice();
-            while(mCurrentProgress < mTotalProgress) {
+            while(!mStopRequested && mCurrentProgress < mTotalProgress) {
                 mCurrentProgress += 1;
                 cpv.setProgress(mCurrentProgress);
                 try{
@@ -395,12 +421,12 @@
                     e.printStackTrace();
                 }
             }
-            if (mCurrentProgress >= mTotalProgress){
+            if (mStopRequested || mCurrentProgress >= mTotalProgress){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Disposing ends the subscription made in searchWifiDevice, and the
-                        // re-search button then replaces the progress view.
+                        // Disposing ends the subscription made in searchWifiDevice and interrupts
+                        // its task, and the re-search button then replaces the progress view.
                         searchTask.dispose();
                         tvResearch.setVisibility(View.VISIBLE);
                         cpv.setVisibility(View.INVISIBLE);
